When content bound to an action bar crosses its top edge in quick succession, elevation animations overlap. A rise that is still running keeps writing to the bar while a fall does the same, and every further scroll event at the top starts yet another fall. The bar gets conflicting values, and the drop to flat can take longer than it should.

For both RecyclerView and ScrollView bindings, only the latest animation should drive the elevation. Each departure from the top should start one rise and each return one fall, including when the content is already scrolled at binding time.

Both binders follow the same pattern. They set the elevation at once, then listen for scroll events and call `setupSoftElevation` to move the bar toward 4 dp or 0 dp over 200 ms. That helper creates a `ValueAnimator`, starts it and drops the reference, so nothing can stop an animator once it runs. Its own comment says that earlier animators keep running. The `isElevationEnable` flag guards only the rise; the branch for content at the top has no guard and starts a fall on every event.

This has two consequences. When the direction changes within 200 ms, a rise and a fall both write `actionBar.elevation` in the same frames, and the surviving value depends on the order in which the animators run. When several events arrive while the content is at the top, each starts a new 200 ms fall from whatever elevation the bar has at that moment. The ScrollView case is the more exposed one, because a listener on `viewTreeObserver` is also told about other views scrolling in the same tree.

Suppose 4 dp comes out as 8 px, and the content returns to the top 100 ms into a rise. With the default interpolator the bar is then at 4 px, and a fall from 4 to 0 starts. Fifty milliseconds later the old rise writes about 6.8 px and the fall about 3.4 px, both in one frame. If the rise is cancelled when the fall starts, only the 3.4 px is written, and the bar goes steadily down from where it was.

For the repeated falls, take a bar resting at 8 px and scroll events at the top at 0, 50 and 100 ms. Today that starts three falls, and the last one ends at about 300 ms. I want the first event to start the only fall, so that it ends at about 200 ms and the two later events change nothing. Cancelling the previous animator on every event is therefore not enough: each restart would go back to the slow beginning of the interpolation curve, and a steady stream of events would hold the bar up. The flag has to guard both directions, so I compare the new scrolled state with it and act only when they differ.

That makes the flag's initial value important. It is `false` today even if the content is already scrolled and the bar starts at 4 dp. At present this costs only a pointless rise from 4 dp to 4 dp on the first event. With a symmetric guard it would be a real fault: a jump straight to the top would compare `false` with `false`, and the bar would stay raised. The flag must therefore start from the same scroll check that sets the initial elevation.

I keep the animator in a local variable next to the flag, captured by the listener, and let `setupSoftElevation` return the animator it starts. Each binding already owns its state this way, so no new type or shared registry is needed. Cancelling leaves the elevation at its last written value, which is exactly what the next animation takes as its start. Cancelling an animator that has already finished does no harm.

One limit remains: the animator belongs to a binding, not to the bar. If two views are bound to the same action bar, their animations can still overlap. A binding also no longer lowers the bar again on later events at the top if something else has raised it in the meantime. Whether any screen depends on that still has to be checked.

A test should reverse direction halfway through a rise and check that the elevation never increases afterwards and ends at 0. It should also send several events at the top and check that the fall still ends 200 ms after the first. A third case should bind content that is already scrolled, jump to the top and expect the bar to fall to 0. All three are worth running for both binders, since each carries its own copy of the logic.

@@ -3,8 +3,8 @@
  * sets the elevation at once: 4 dp if the content is already scrolled, 0 if it is at the top.
  * After that, scroll events animate the elevation over 200 ms from its current value toward 4 dp
  * when the content leaves the top, and back toward 0 dp when it returns. Each binder keeps its own
- * flag, so the rise starts only once per departure from the top, while every scroll event at the
- * top starts a new fall.
+ * flag and its own animator, so the rise starts once per departure from the top, the fall once per
+ * return, and starting either one cancels the other if it is still running.
  */
 package com.ub.lejka.utils.extensions
 
@@ -19,19 +19,18 @@
 
 fun ActionBar.bindWithRecyclerView(recyclerView: RecyclerView) {
     elevation = if (recyclerView.computeVerticalScrollOffset() > 0) Utils.dpToPx(BaseApplication.getAppComponent().getContext(), 4) else 0f
-    // Captured by the listener; it stops the rise animation from restarting on each scroll event
-    // while the content stays away from the top.
-    var isElevationEnable = false
+    // Captured by the listener; it stops either animation from restarting on each scroll event.
+    // It starts out matching the elevation set above, so that a return to the top is noticed even
+    // when the content is already scrolled at binding time.
+    var isElevationEnable = recyclerView.computeVerticalScrollOffset() > 0
+    var elevationAnimator: ValueAnimator? = null
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.computeVerticalScrollOffset() > 0) {
-                if (!isElevationEnable) {
-                    setupSoftElevation(this@bindWithRecyclerView, elevation, Utils.dpToPx(BaseApplication.getAppComponent().getContext(), 4))
-                    isElevationEnable = true
-                }
-            } else {
-                setupSoftElevation(this@bindWithRecyclerView, elevation, Utils.dpToPx(BaseApplication.getAppComponent().getContext(), 0))
-                isElevationEnable = false
+            val isScrolled = recyclerView.computeVerticalScrollOffset() > 0
+            if (isScrolled != isElevationEnable) {
+                isElevationEnable = isScrolled
+                elevationAnimator?.cancel()
+                elevationAnimator = setupSoftElevation(this@bindWithRecyclerView, elevation, Utils.dpToPx(BaseApplication.getAppComponent().getContext(), if (isScrolled) 4 else 0))
             }
         }
     })
@@ -43,16 +42,15 @@
     // elevation set above applies.
     if (scrollView.hasOnClickListeners()) return
 
-    var isElevationEnable = false
+    // Same roles as in bindWithRecyclerView.
+    var isElevationEnable = scrollView.scrollY > 0
+    var elevationAnimator: ValueAnimator? = null
     scrollView.viewTreeObserver.addOnScrollChangedListener {
-        if (scrollView.scrollY > 0) {
-            if (!isElevationEnable) {
-                setupSoftElevation(this, elevation, Utils.dpToPx(BaseApplication.getAppComponent().getContext(), 4))
-                isElevationEnable = true
-            }
-        } else {
-            setupSoftElevation(this, elevation, Utils.dpToPx(BaseApplication.getAppComponent().getContext(), 0))
-            isElevationEnable = false
+        val isScrolled = scrollView.scrollY > 0
+        if (isScrolled != isElevationEnable) {
+            isElevationEnable = isScrolled
+            elevationAnimator?.cancel()
+            elevationAnimator = setupSoftElevation(this, elevation, Utils.dpToPx(BaseApplication.getAppComponent().getContext(), if (isScrolled) 4 else 0))
         }
     }
 
@@ -60,10 +58,11 @@
 
 /**
  * Each call creates its own animator starting from the given elevation and writes every frame's
- * value straight to the bar; earlier animators keep running.
+ * value straight to the bar. The started animator is returned, so that the caller can cancel it
+ * before starting the next one; earlier animators are not stopped here.
  */
-private fun setupSoftElevation(actionBar: ActionBar, startElevation: Float, endElevation: Float) {
-    ValueAnimator.ofFloat(startElevation, endElevation).apply {
+private fun setupSoftElevation(actionBar: ActionBar, startElevation: Float, endElevation: Float): ValueAnimator {
+    return ValueAnimator.ofFloat(startElevation, endElevation).apply {
         duration = 200
         addUpdateListener {
             actionBar.elevation = it.animatedValue as Float
